A single tap on Submit hands in a live attempt at once, even when questions are still unanswered. A stray tap ends the attempt and stops the timer. The user gets no warning that answers are missing and no quick way to reach them.

When the attempt is live and some questions are unanswered, pressing Submit should first ask for confirmation and say how many are unanswered. The user can then submit anyway, cancel, or jump to the first unanswered question. Review mode, attempts already submitted, and the log-out flow should behave as today. Screens that prefer the old direct behaviour should be able to turn the prompt off.

Today the constructor wires the submit button straight to `new OptionClickListener(this, (byte) 3)`. Nothing stands between the tap and that listener. It probably routes into `submit()`, where a live attempt with `submitted` still false is handed in through `getAttempt().submit()`, the timer is stopped, the markers are refreshed and the result is shown. None of this can be undone. No check of how many questions are still unanswered happens anywhere on that path.

The presenter already has what it needs to warn the user. `updateMarkers` walks `s.sets` and their `questions` lists with `q.isAnswered()`, so counting unanswered questions is cheap. `confirmLogOut` shows that an `AlertDialog.Builder` on `host.getClock()` is the established way this class asks the user something. The attempted/total pair is already on the quick-view button text, so the user can see the count. They are just never asked about it at the moment that matters.

I want to keep whatever listener code 3 does today exactly as it is, because I only know that it is the submit button's action. So I will not replace it with a direct `submit()` call. I build the `OptionClickListener` as before and keep it in a final local. The button gets a small anonymous `View.OnClickListener` that hands that action and the clicked view to a new `requestSubmit(action, view)`. Once the user confirms, `requestSubmit` calls `action.onClick(view)`. This works because `OptionClickListener` is already passed to `setOnClickListener` and is therefore a `View.OnClickListener`. The rest of the submit flow is unchanged.

`requestSubmit` passes straight through to the action when the new public flag `confirmUnansweredSubmit` is false, when `s.isReviewMode()` is true, or when `s.submitted` is true. In review mode the button only flips `showSolutions` and redraws. After submission it reopens the result. Neither step loses anything, so a prompt there would only get in the way. It also passes straight through when the unanswered count is 0. Otherwise it shows a dialog titled "Submit" that reads "You have N unanswered question(s). Do you want to submit anyway?", with "question" in the singular when N is 1. The buttons are "Submit", which runs the original action, "Go to question", which jumps, and "Cancel", which has no listener, like the Cancel in `confirmLogOut`.

The flag defaults to true, so every screen gets the safer behaviour without changes. Callers construct the presenter and use its public fields directly, so a public boolean matches how they already work with it. A host that wants the old one-tap behaviour sets it to false after construction.

The log-out path is deliberately left alone. `LogOutClickListener` calls `presenter.stop()` and then `presenter.submit()` directly, after its own "Log Out" confirmation. Because the prompt hangs off the button and not off `submit()`, logging out never raises a second dialog. `resume()` also calls `submit()` for an already submitted attempt, and that path likewise skips the prompt.

Counting happens in `countUnanswered()`. It loops over `s.sets.keySet()` the same way `updateMarkers` does, including the same cast of `questions` to `java.util.List<Question>`. Jumping happens in `showFirstUnanswered()`. That method walks `s.subjects` in tab order, not the map's key order, so "first" means first as the user sees the tabs. Within each subject it scans the questions by index. On the first unanswered one it sets `s.currentSubject` to that subject and the set's `currentIndex` to the index. It then selects the matching tab and calls `refreshQuickView()`, which rebuilds the grid, focuses the marker and redraws through `showCurrentQuestion()`. This assumes `currentSubject` and `currentIndex` are plain mutable fields. They are read that way throughout this class, and `showSolutions` on the same object is assigned in `submit()`, but I still need to check it. The method returns false if nothing is unanswered, which cannot happen when the dialog offers the jump, but it keeps the method safe to call on its own.

Selecting a tab by subject name already exists inline in `resume()`. It scans `tw.items` for a `TabItem` whose `title` equals the subject, then calls `layoutTabs()` and `setCurrentTabIndex(in)`. Copying that loop into the jump would be awkward, so I move it into `selectSubjectTab(String)`, which returns the index or -1. `resume()` calls the helper and, when the index is at least 0, still fetches `subjectTab.tabChangeListener` and calls `onChoice(in)`. The order of layout, selection and callback stays as it is. The jump does not call `onChoice`. It has already set the subject and index itself, and the callback might reset the set's position in a way I have not confirmed. `refreshQuickView()` then brings the screen fully in line.

I considered putting the prompt inside `submit()` itself. That would break the log-out flow, because a dialog would appear after the user already confirmed logging out and had the timer stopped. It would also make the `resume()` call on submitted attempts depend on user input. I also considered counting with `s.countAttempted()` against a summed total. But `resume()` shows that the stored `attemptedCount` can be stale compared with `s.countAttempted()`, and a direct `isAnswered()` walk is the same check the markers use.

The timer keeps running while the dialog is open. That is intended, since the time limit is real. One edge case is the timer running out while the dialog is still up. The tick listener probably submits the attempt on expiry. A later "Submit" tap in the dialog then runs the original action on an already submitted attempt, which in `submit()` only updates the button, reports the tracker to the host and shows the result again. That is harmless.

Two examples. Take a live attempt with 20 questions where 17 are answered. Today one tap runs listener 3 immediately. With the change, `countUnanswered()` returns 3 and the dialog reads "You have 3 unanswered questions. Do you want to submit anyway?". If the three gaps are question 4 of the second subject and two in the third, "Go to question" sets the second subject current with `currentIndex` 3, selects that tab, and shows the question labelled 4 with its marker focused. In the other example, all 20 are answered, or the attempt is in review mode. Then `requestSubmit` calls the action at once, just as before.

Finally, the header comment says every navigation and action button hands its clicks directly to a byte-coded listener. That is no longer quite true for submit, so I extend it to mention the confirmation step.

Tests should check several things. A live attempt with unanswered questions shows the dialog and does not run the action until "Submit" is pressed. "Cancel" leaves `submitted` false. "Go to question" lands on the first unanswered question in tab order, across subjects. Zero unanswered, review mode, an already submitted attempt, or the flag set to false all run the action immediately. `resume()` still selects the correct tab and fires `onChoice` once.

@@ -1,7 +1,9 @@
 /*
  * Drives one quiz screen: it inflates the layout, shows each question as HTML in a WebView, and
  * keeps a quick-view grid of numbered markers for every subject. Navigation and action buttons
- * hand their clicks to listener objects that carry a byte code and call back into this presenter.
+ * hand their clicks to listener objects that carry a byte code and call back into this presenter;
+ * the submit button first asks for confirmation while a live attempt still has unanswered
+ * questions, and can jump to the first of them instead.
  * The host supplies the attempt, whose current subject, current index, submitted flag and
  * showSolutions flag decide what every method draws. resume rebuilds the grid, restarts the timer
  * and selects the tab. submit either toggles solutions in review mode or submits once and then
@@ -11,6 +13,7 @@
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
@@ -85,6 +88,13 @@
      * resume sets resumed to true at its end.
      */
     public boolean paused = false, resumed = false;
+
+    /**
+     * When true, pressing the submit button on a live attempt that still has unanswered questions
+     * asks for confirmation first and offers to jump to the first unanswered one. Review mode,
+     * attempts that are already submitted and the log-out path are not affected.
+     */
+    public boolean confirmUnansweredSubmit = true;
 
     /**
      * Quick-view panel holding one list of marker views per subject, keyed by subject name in tab
@@ -161,7 +171,15 @@
         voiceButton.setOnClickListener(new OptionClickListener(this, (byte) 0));
         previousButton.setOnClickListener(new OptionClickListener(this, (byte) 1));
         nextButton.setOnClickListener(new OptionClickListener(this, (byte) 2));
-        submitButton.setOnClickListener(new OptionClickListener(this, (byte) 3));
+        // Submit keeps its own listener, but the click goes through requestSubmit first so that a
+        // live attempt with unanswered questions is confirmed before it is handed in.
+        final OptionClickListener submitAction = new OptionClickListener(this, (byte) 3);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSubmit(submitAction, view);
+            }
+        });
         quickViewButton.setOnClickListener(new OptionClickListener(this, (byte) 4));
 
         AttemptResult sp = host.getAttempt();
@@ -423,6 +441,90 @@
             a.onAttemptSubmitted(tracker);
             showResult();
         }
+    }
+
+    /**
+     * Runs the submit button's action, but for a live attempt with unanswered questions it first
+     * asks the user. Review mode, submitted attempts, a fully answered attempt or a disabled
+     * confirmUnansweredSubmit run the action at once.
+     */
+    public final void requestSubmit(final View.OnClickListener action, final View view) {
+        AttemptResult s = host.getAttempt();
+
+        if (!confirmUnansweredSubmit || s.isReviewMode() || s.submitted) {
+            action.onClick(view);
+            return;
+        }
+
+        int n = countUnanswered();
+        if (n == 0) {
+            action.onClick(view);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(host.getClock());
+        alert.setTitle("Submit");
+        alert.setMessage("You have " + n + (n == 1 ? " unanswered question" : " unanswered questions")
+                + ". Do you want to submit anyway?");
+
+        alert.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.onClick(view);
+            }
+        });
+
+        alert.setNeutralButton("Go to question", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFirstUnanswered();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
+    /**
+     * Counts the questions of every subject that are not answered yet.
+     */
+    public final int countUnanswered() {
+        AttemptResult s = host.getAttempt();
+
+        int n = 0;
+        for (String tab: s.sets.keySet()) {
+            for (Question q: (java.util.List<Question>) s.sets.get(tab).questions) {
+                if (!q.isAnswered()) { ++n; }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Moves to the first unanswered question, taking subjects in tab order, selects its tab and
+     * redraws the screen. Returns false, leaving the position alone, when every question is
+     * answered.
+     */
+    public final boolean showFirstUnanswered() {
+        AttemptResult s = host.getAttempt();
+
+        for (int i = 0, e = s.subjects.size(); i < e; ++i) {
+            String subject = s.subjects.get(i);
+            QuestionSet set = s.sets.get(subject);
+            java.util.List<Question> questions = (java.util.List<Question>) set.questions;
+
+            for (int j = 0; j < questions.size(); ++j) {
+                if (!questions.get(j).isAnswered()) {
+                    s.currentSubject = subject;
+                    set.currentIndex = j;
+
+                    selectSubjectTab(subject);
+                    refreshQuickView();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -668,12 +770,36 @@
             timer.setRunning(true);
 
         // set tab
-        String t = s.currentSubject;
+        int in = selectSubjectTab(s.currentSubject);
+
+        if (in >= 0) {
+            ChoiceCallback ct = subjectTab.tabChangeListener;
+            if (ct != null) {
+                ct.onChoice(in);
+            }
+        }
+
+        // For an attempt that was already submitted, calling submit again reports the tracker to
+        // the host and shows the result once more.
+        if (s.submitted) {
+            submit();
+        }
+
+        resumed = true;
+    }
+
+    /**
+     * Lays out the subject tabs and selects the one titled subject. Returns its index, or -1 when
+     * no tab carries that title, in which case the selection is left alone. The tab listener is
+     * not called.
+     */
+    public final int selectSubjectTab(String subject)
+    {
         NiceTabView tw = subjectTab;
         int in = -1;
         for (int i = 0; i < tw.items.size(); ++i) {
             TabItem ti = tw.items.get(i);
-            if (ti.title.equals(t)) {
+            if (ti.title.equals(subject)) {
                 in = i;
                 break;
             }
@@ -682,20 +808,8 @@
         if (in >= 0) {
             tw.layoutTabs();
             tw.setCurrentTabIndex(in);
-
-            ChoiceCallback ct = tw.tabChangeListener;
-            if (ct != null) {
-                ct.onChoice(in);
-            }
-        }
-
-        // For an attempt that was already submitted, calling submit again reports the tracker to
-        // the host and shows the result once more.
-        if (s.submitted) {
-            submit();
-        }
-
-        resumed = true;
+        }
+        return in;
     }
 
     /**
